When a paragraph refers to a style the document does not have, the paragraph writer silently gives it "Normal". Whoever drives the export cannot ask for a better stand-in, for example a footnote style for footnote text, and cannot find out afterwards that any formatting was swapped.

Let the caller choose which style stands in for missing ones, with "Normal" still the last resort, and let it read which styles were missing and how many paragraphs each one affected. Paragraphs that name no style should not count as missing. Callers that choose nothing must get the same output as today.

The style lookup in convertParagraph is a two-step affair today. It asks the document's style list for the index of the paragraph's style id, and if that returns -1 it asks again for the literal "Normal". If that fails as well, sti stays -1 and the method carries on with it. Nothing else happens on the way: no value is kept, and nothing tells the caller that the second step ran.

That leaves two gaps. The stand-in is hard-wired, so every paragraph with an unknown style lands on "Normal" whatever kind of text it belongs to. And the substitution leaves no trace, so code that exports a document cannot tell a paragraph that really is "Normal" from one that lost its formatting on the way out.

The first gap matters because this class is not used for body text alone. The document marshaller builds separate writers for header, body and footnote ranges, and the table row writer is handed one to use for cell paragraphs. A sensible stand-in for a footnote is rarely the sensible stand-in for body text. Since each of those is its own instance, the choice belongs on the instance, and a caller can set it once before it starts converting.

I want the choice to be a setter rather than another constructor argument. The existing constructor has four parameters and several callers, all of which are content with "Normal". A setter with a default keeps every one of those calls as it is, and it also lets a caller change its mind between paragraphs if it has a reason to. Passing null puts "Normal" back, so the field never holds null and there is no separate method to reset it.

The order of lookups then becomes: the paragraph's own style, the chosen fallback, and finally "Normal". I keep "Normal" at the end even when a fallback has been chosen, because a caller naming a style the document also lacks should not end up worse off than one that named nothing. The last step is skipped when the fallback already is "Normal", since the same search would only fail twice.

Take a document whose style list has "Normal" at index 0 and "Footnote Text" at index 5, and a paragraph whose style id is "Quote", which is not in the list. The present lines get -1 for "Quote" and then 0 for "Normal", so sti is 0. With no fallback chosen the new lookup gives 0 too, and the record holds "Quote" with a count of 1. With "Footnote Text" chosen, the same paragraph gets 5.

Now suppose the caller chooses "Caption" and the list does not have that either. The paragraph's own lookup fails, the one for "Caption" fails, and "Normal" answers with 0, which is what the present lines produce. If "Normal" is absent as well, the result is -1, again as now. I leave that value alone: whether the range factory copes with -1 is a separate question, and probably one for the factory to answer.

For the second gap I considered a plain set of ids, but a count per id costs very little more and says a good deal more. One stray paragraph in an unknown style and four hundred of them call for different messages to the user. A LinkedHashMap keeps the ids in the order they first come up, so the result reads in document order and does not shuffle between runs.

What counts as missing needs some care. A paragraph can probably arrive with no style id at all, and for such a paragraph the fallback is simply the normal treatment, not a loss. Recording it would fill the map with a meaningless entry. So the count is taken only when the id is not null, while the fallback itself applies in both cases, just as "Normal" does today.

A less obvious case is a paragraph whose own id is "Normal" in a document without that style. It is counted, because the style it names really is absent, and the index ends up as -1 unless the caller has chosen a fallback that the document has. Likewise a paragraph that names the chosen fallback when the fallback is absent is counted once under that id and then goes on to "Normal". Failed lookups of the fallback itself are not counted, since the map describes styles that paragraphs ask for, not ones the caller suggests.

The map is handed out through Collections.unmodifiableMap, so a caller can read it but cannot upset the counts. It is a live view and not a snapshot, which means it grows if more paragraphs are converted later; the Javadoc says so. The counts are per writer. A caller that wants a total for the whole document adds up the maps of the writers it creates, which seems right given that each writer may have a different fallback.

I put the lookup in a private method that takes the paragraph, and convertParagraph just assigns its result to sti. With three possible searches and a count, leaving it inline would bury the rest of the method. The method passes paragraph.getStyleId() straight to indexOf, as the current code does, and goes through Object and toString() only for the map key, so it assumes nothing further about the id's type. The lookup comes before the list properties are read, so the order of work in convertParagraph does not change.

One consequence of that position is that a paragraph is counted as soon as its style is looked up. If converting it fails later with an exception, the entry is still there. I think that is acceptable: the style is missing either way, and a caller that gets an exception is unlikely to go on and present a summary. The header comment also needs a sentence about the fallback and the count, since it describes how convertParagraph picks a style index.

A test should pin down the default first: no fallback chosen, an unknown style, the index of "Normal" reaching the range factory, and one entry in the map. Next come a chosen fallback that exists, a chosen fallback that does not, and null restoring the default. Two paragraphs with the same unknown id should give a count of 2, a paragraph with a null id should leave the map empty, and a paragraph whose style exists should neither be counted nor be touched by the fallback.

@@ -3,7 +3,9 @@
  * converts the paragraph properties, picks a style index, opens a ParagraphRange, hands every run
  * to a PictureFieldConverter, and then ends the paragraph or closes a section. appendGrpprl
  * combines row and paragraph properties on the current range, moving large sets into a temp data
- * file whose offset is stored in par.picOffset.
+ * file whose offset is stored in par.picOffset. A paragraph whose style is not in the document
+ * takes a fallback style that the caller can choose, and the missing style is counted so that the
+ * caller can report it.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParagraphWriter {
+    /** Last resort when neither the paragraph's own style nor the fallback style exists. */
+    private static final String DEFAULT_STYLE = "Normal";
+
     /**
      * Current range; it is replaced on each convertParagraph and appendGrpprl call, and
      * appendGrpprl reads it, so it must already be set.
@@ -25,6 +33,13 @@
     private ConverterContext document;
     private Range paragraphFactory;
     private boolean inTable;
+    /** Style tried first for paragraphs whose own style is not in the document; never null. */
+    private String fallbackStyle = DEFAULT_STYLE;
+    /**
+     * Style ids that were not found, each with the number of paragraphs that asked for it, in the
+     * order in which they first came up.
+     */
+    private final Map<String, Integer> missingStyles = new LinkedHashMap<String, Integer>();
     WordDocumentModel context;
     
     public ParagraphWriter(WordDocumentModel context, ConverterContext document, Range
@@ -33,6 +48,27 @@
         this.context = context;
         this.paragraphFactory = paragraphFactory;
         this.inTable = inTable;
+    }
+
+    /**
+     * Chooses the style for paragraphs whose own style is not in the document. It applies to
+     * paragraphs converted after this call. If the document lacks this style too, "Normal" is
+     * used.
+     *
+     * @param styleId the style to fall back to, or null to go back to "Normal"
+     */
+    public void setFallbackStyle(String styleId) {
+        fallbackStyle = styleId == null ? DEFAULT_STYLE : styleId;
+    }
+
+    /**
+     * Returns the styles that paragraphs of this writer asked for but the document does not have,
+     * each with the number of paragraphs affected. Paragraphs that name no style are not counted.
+     *
+     * @return a read-only view that grows as further paragraphs are converted
+     */
+    public Map<String, Integer> getMissingStyles() {
+        return Collections.unmodifiableMap(missingStyles);
     }
 
     final void appendGrpprl(TableRowFormat row, PapxProperties par) {
@@ -77,6 +113,34 @@
         }
     }
     
+    /**
+     * Finds the index of the paragraph's style, then of the fallback style, then of "Normal".
+     * The result is -1 if the document has none of them.
+     */
+    private int findStyleIndex(WordParagraph paragraph) {
+        int sti = Quickword.getInstance().getDocument().getModel().getStyles()
+            .indexOf(paragraph.getStyleId());
+        if (sti != -1)
+            return sti;
+
+        // A paragraph without a style id has lost nothing, so it only takes the fallback.
+        Object styleId = paragraph.getStyleId();
+        if (styleId != null)
+            countMissingStyle(styleId.toString());
+
+        sti = Quickword.getInstance().getDocument().getModel().getStyles()
+            .indexOf(fallbackStyle);
+        if (sti == -1 && !DEFAULT_STYLE.equals(fallbackStyle))
+            sti = Quickword.getInstance().getDocument().getModel().getStyles()
+                .indexOf(DEFAULT_STYLE);
+        return sti;
+    }
+
+    private void countMissingStyle(String styleId) {
+        Integer count = missingStyles.get(styleId);
+        missingStyles.put(styleId, count == null ? 1 : count + 1);
+    }
+
     public final void convertParagraph(WordParagraph paragraph, boolean isLast) throws IOException {
         PapxProperties par = ParagraphFormatEditor.convertParagraphProperties(
                 paragraph.getParagraphProps());
@@ -86,12 +150,7 @@
         	int flags = context.getFlags();
 			par.setFlags(flags);		
         }
-        int sti = Quickword.getInstance().getDocument().getModel().getStyles()
-            .indexOf(paragraph.getStyleId());
-        // If the style is not found, "Normal" is used; if that is also missing, sti stays -1.
-        if (sti == -1)
-            sti = Quickword.getInstance()
-                .getDocument().getModel().getStyles().indexOf("Normal");
+        int sti = findStyleIndex(paragraph);
         ListLevel listLevel = paragraph.getListProps();
 
         if (listLevel != null) {
